The `bind` method in the amount-entry screen binding repeats one five-line pattern nine times. Each repetition sets a shared `id` variable, looks up the view, checks for null and breaks out of a labelled block. A single throw at the end then rebuilds the error from whatever `id` was left holding.

This makes the method long, and adding or reordering a view means copying the whole pattern and keeping the shared variable in step. The binding should read as one plain lookup per view. The lookup order, the exception type, the message text and the returned binding must all stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the nine views gets the same treatment. The code assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and compares the local with null. On a null it executes `break missingId`. If all nine succeed, the block returns a new `EntryAmountBinding`. If any lookup breaks out, control falls to the lines after the block. Those lines call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The correctness of the error message depends on a convention rather than on structure. `id` has to be written immediately before each lookup, or a failure would report the previous view's name. The comment at the top of the method exists only to explain that convention. The throw also lives far from the nine places that can trigger it, and the labelled break is an unusual control-flow shape for what is really "look this up or fail". Every view costs five lines plus a blank line, and almost all of that is boilerplate.

The duplication is per view, and so is the failure. So I want one small private static helper that takes the root and an id and returns the found view. When nothing is found, it throws with the same message. Making it generic, with `<T extends View>`, lets each call site keep its precise declared type: `LinearLayout`, `MultipleStatusView`, `RecyclerView`, `SmartRefreshLayout`, `HorizontalItemView` or `TextView`. This works the same way `findViewById` itself is generic. Once the helper exists, `bind` becomes nine one-line declarations followed by the existing `return`. The label, the shared `id` variable and the trailing throw block all go away.

A table of ids walked in a loop is the other option the code invites, since the nine blocks differ only in id and type. It fits badly here. The results must land in nine differently typed constructor arguments. A loop would need an array of `View` and nine casts afterwards, which trades one kind of repetition for another and loses the static types. The helper keeps every type at its own declaration and needs no casts written by hand.

The exception must stay identical, because anything that inflates a mismatched layout relies on it to learn which view is absent. The helper builds the message exactly as the old tail did. It calls `getResourceName(id)` on the root's resources and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Because the helper receives the id directly, it can only ever report the id it was asked for. The old convention of keeping `id` in step becomes unnecessary rather than merely honoured.

Order matters too. The old code stops at the first missing view, so a layout missing both `tvAllTotal` and `tvNumber` reports `tvAllTotal`. The nine helper calls stay in the same sequence: `contentView`, `llHeader`, `multipleStatusView2`, `recycler`, `refreshLayout`, `titleItemView`, `tvAllTotal`, `tvAmount`, `tvNumber`. The first one that fails throws before any later lookup runs. The first failure is therefore still the one reported. Views found before it are still discarded, now simply because the method never reaches its `return`.

The ClassCastException behaviour around `titleItemView` needs a careful look. Its comment says the cast to `HorizontalItemView` happens on the assignment, so a view of the wrong class throws there rather than returning null. In the helper, `T view = rootView.findViewById(id)` is erased inside the generic method, so no cast happens there. The null check runs on an untyped reference. The checked cast to `HorizontalItemView` is inserted at the call site when the returned value is assigned to `titleItem`. A wrong-class view therefore still throws ClassCastException in `bind`, on that assignment. A missing view still throws the NullPointerException from the helper, before any cast. Only the wording of that comment needs mending, because the generic call is now `requireView` rather than `findViewById`. I also want the comment to say that the cast comes after the null check.

The same reasoning covers every other typed local. Old and new code fail on a wrong-class child at the same assignment in `bind`, and on an absent child with the same NullPointerException. The final cast `(LinearLayout) rootView` stays where it is, after all nine lookups, so a wrong root class still fails only once every child has been found.

Take one example where the layout has every view except `tvAmount`. Under the present lines, the first seven lookups succeed, `id` is set to `R.id.tvAmount`, `findViewById` returns null and `break missingId` fires. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for `tvAmount`. `tvNumber` is never looked up. Under the new lines, the first seven helper calls return their views. The eighth call, with `R.id.tvAmount`, finds null and throws the same exception with the same message from inside the helper, and the `tvNumber` call is never reached.

In a second example every view is present. The present code returns `new EntryAmountBinding((LinearLayout) rootView, contentLayout, headerLayout, statusView, recycler, refreshLayout, titleItem, allTotalText, amountText, numberText)`. The new code returns the same expression over the same locals. The activity that builds this binding through `EntryAmountBinding.inflate(layoutInflater)` gets the same object with the same field values. Neither `inflate` overload changes, nor does the constructor or any public field, and the helper is private, so nothing outside the class can notice it.

The comments need attention in several places. The remark that `id` is overwritten before each lookup, and the one about jumping past the return to the throw, describe mechanics that no longer exist. I fold them into one comment saying each lookup throws as soon as its view is missing. The `tvAmount` example comment moves next to the throw inside the helper, since that is now where the message is built. The note on `R.id.recycler` being shared with another binding stays true unchanged, because the search still begins at this root. The class header's promise that `bind` resolves nine children in a fixed order and returns only when all are present also still holds.

For tests, a few cases pin this down. Binding a root with every child present should yield fields identical to the found views. Removing any single child should throw NullPointerException with "Missing required view with ID: " plus that child's resource name. Removing two children should report the earlier one in lookup order. Placing a plain view under `titleItemView` should throw ClassCastException rather than NullPointerException. A non-`LinearLayout` root with all children present should still throw ClassCastException.

@@ -107,81 +107,43 @@
     @NonNull
     public static EntryAmountBinding bind(@NonNull View rootView) {
 
-        // id is overwritten before each lookup, so after a break it holds exactly the id whose
-        // view was null.
-        int id;
-        // A null result at any step jumps past the return to the throw. Views found before the
-        // failure are discarded.
-        missingId:
-        {
-            id = R.id.contentView;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so a failure names exactly the id
+        // whose view was null. Views found before the failure are discarded.
+        LinearLayout contentLayout = requireView(rootView, R.id.contentView);
+        LinearLayout headerLayout = requireView(rootView, R.id.llHeader);
+        MultipleStatusView statusView = requireView(rootView, R.id.multipleStatusView2);
 
-            id = R.id.llHeader;
-            LinearLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // R.id.recycler is also used by PopEvaluateFilterBinding. The search stays within this
+        // root, so only a RecyclerView under this layout is found.
+        RecyclerView recycler = requireView(rootView, R.id.recycler);
 
-            id = R.id.multipleStatusView2;
-            MultipleStatusView statusView = rootView.findViewById(id);
-            if (statusView == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-            // R.id.recycler is also used by PopEvaluateFilterBinding. The search stays within this
-            // root, so only a RecyclerView under this layout is found.
-            id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // requireView is generic, so the cast to HorizontalItemView happens on this assignment,
+        // after the null check. A view of another class under this id throws ClassCastException
+        // here rather than being reported as missing.
+        HorizontalItemView titleItem = requireView(rootView, R.id.titleItemView);
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        TextView allTotalText = requireView(rootView, R.id.tvAllTotal);
+        TextView amountText = requireView(rootView, R.id.tvAmount);
+        TextView numberText = requireView(rootView, R.id.tvNumber);
 
-            id = R.id.titleItemView;
-            // findViewById is generic, so the cast to HorizontalItemView happens on this
-            // assignment. A view of another class under this id throws ClassCastException here
-            // rather than returning null.
-            HorizontalItemView titleItem = rootView.findViewById(id);
-            if (titleItem == null) {
-                break missingId;
-            }
+        // The root itself is cast to LinearLayout; any other class throws ClassCastException
+        // before the object is built.
+        return new EntryAmountBinding((LinearLayout) rootView, contentLayout, headerLayout,
+                statusView, recycler, refreshLayout, titleItem, allTotalText, amountText,
+                numberText);
+    }
 
-            id = R.id.tvAllTotal;
-            TextView allTotalText = rootView.findViewById(id);
-            if (allTotalText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAmount;
-            TextView amountText = rootView.findViewById(id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNumber;
-            TextView numberText = rootView.findViewById(id);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to LinearLayout; any other class throws ClassCastException
-            // before the object is built.
-            return new EntryAmountBinding((LinearLayout) rootView, contentLayout, headerLayout,
-                    statusView, recycler, refreshLayout, titleItem, allTotalText, amountText,
-                    numberText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // If, for example, tvAmount is absent but earlier lookups succeed, the message ends
+            // with the full resource name for tvAmount.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If, for example, tvAmount is absent but earlier lookups succeed, the message ends with
-        // the full resource name for tvAmount.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
